DialogManager keeps its dialog-name-to-event-code table twice: once as an if chain in startTimeUpdate and again as a near-identical chain in endTimeUpdate. Every start event and its end event pair up only by code. So adding or renaming a tracked dialog means editing two long lists in step, and one missed or mistyped branch silently leaves a start without an end. Please rework the tracking so the name-to-code relation is defined once and both events come from that single definition. What gets reported for every name must stay exactly as it is now.

Today the analytics side of this class is two private methods, startTimeUpdate and endTimeUpdate, each holding thirteen independent if blocks. Every block compares dialogName against a literal, such as "PrivacyDialog" or "LoginTouristDialog". On a match, startTimeUpdate builds a TimeStatisticData with a code like "UI-LGAP" and hands it to Point.doTimeStatisc. endTimeUpdate, on a match, calls Point.doTimeStatiscEnd with the same code. The comment in endTimeUpdate says it outright: it "uses the same name-to-code table as startTimeUpdate so each end event matches its start". That table is not written down anywhere as a table, though. It exists only as two parallel chains of string literals.

That is the weakness I want to remove. Pairing in Point is by code, so correctness depends on thirteen name literals and thirteen code literals being typed identically in two places, twenty-six pairs in all. Suppose someone adds a fourteenth dialog to the start chain and forgets the end chain. That dialog then opens a timing session that never closes. Suppose instead someone fixes a code in one chain only. The start and end then land under different codes. Nothing in the compiler or at runtime flags either mistake, because an unmatched name falls through every if silently by design.

I plan to keep a single immutable map from dialog name to event code as a static member of DialogManager. Both methods will resolve the code through one small lookup helper, so each method body shrinks to a lookup and one Point call guarded by a null check on the code. The Chinese comments that describe each dialog move onto the map entries. They remain the one place where a reader learns what "UI-LGPN" or "UI-RGPW" stands for.

I considered two other shapes. One is a switch on the string in each method. That is shorter than the if chains, but it still keeps two copies, so it does not address the actual problem. The other is an enum with a name and a code per constant. That gives one definition too, but every caller passes a plain String as dialogName: BaseDialog passes its own dialogName field, and the dialogs call finishDialog(this, "ConfirmDialog") and similar. An enum would still need a string lookup table on the side. A map keyed by exactly the strings callers already pass is the most direct fit, and it needs no change on the calling side.

The map is static and final, and it is populated in a static initializer from a LinkedHashMap, then wrapped with Collections.unmodifiableMap. That needs one new import of java.util.Collections. LinkedHashMap is already imported. Using it keeps the entries in the same order as the old branches, which is pleasant when reading but has no functional effect. Making the map unmodifiable means no code path can add or drop a code at runtime and desynchronise the two events.

Keeping it static instead of an instance field matters for one reason I know of. A test resets DialogManager through reflection by setting sInstance to null. A static final table is untouched by that reset, and it is never half-built, because class initialisation completes before getInstance can run.

Behaviour has to stay identical for every input, so I checked the cases one by one. For a tracked name the old chains could fire at most one branch, because all thirteen literals are distinct. The new code fires exactly one Point call with the code the map holds, and I copy each pair over unchanged.

Take "PrivacyDialog" opened at time 10000 with USER_ID 42. Today startTimeUpdate sends TimeStatisticData("UI-LGAP", "42", 10000). After the rework the lookup yields "UI-LGAP" and the same object is sent. A later finishDialog with that name calls endTimeUpdate, which sends doTimeStatiscEnd(mActivity, "UI-LGAP", now) in both versions.

Untracked names are the second case. Callers really do finish dialogs under names such as "ErrorExceptionTipsDialog" and "LoginEmailInputCodeDialog", and neither appears in either chain. Today every equals test fails for such a name, so no Point call happens. With the map, get returns null, the guard skips the call, and again nothing is sent. The start-time map handling in addDialog, finishDialog and finishAllDialog does not change, so those names keep being stored and removed exactly as before.

The null name needs care. Today dialogName.equals(...) throws a NullPointerException on the very first branch, before any Point call. That exception is observable. In addDialog it escapes after the start time has already been put under the null key. In finishDialog it is caught and logged with "finishDialog==" plus the exception. A HashMap lookup would accept null and quietly return null, which would change all of that. So the helper throws a NullPointerException itself when dialogName is null, with no message, so the logged text stays the same as the message-less one from equals as far as I can control it. The comment in startTimeUpdate that justifies non-null with "each branch calls equals on it" becomes false. I will reword it so it points at the lookup helper instead.

One ordering detail: startTimeUpdate currently reads ConstantUtils.USER_ID before testing any name. I keep that read as the first statement, ahead of the lookup, so it still happens for every call regardless of the name. It is probably a plain static field, but there is no reason to change when it is touched.

Nothing else in the class needs to move. addDialog still sets mActivity before calling startTimeUpdate. Both methods still pass mActivity to Point. finishAllDialog's loop still calls endTimeUpdate once per remaining entry, and the per-name result of that call is what I have just shown to be unchanged. The method signatures stay private and identical. Every public method keeps its signature, so BaseDialog, the login dialogs and SDKInitManager compile and behave as before.

A test for this should pin the contract rather than the implementation. For each of the thirteen tracked names, the code sent on start must equal the code sent on end, and it must equal the code that was previously hard-wired, from "UI-LGPW" for "LoginAccountEmailDialog" through "UI-RGRS" for "LoginSignUpSuccessDialog". An untracked name like "ErrorExceptionTipsDialog" must produce no Point call on add or finish. addDialog with a null name must still throw a NullPointerException. Since Point is static, the easiest route is probably to verify the mapping through the two private methods with a mocked Point, or by reading the table reflectively. The existing reflective reset in the test setup keeps working as is.

In the end each fact about a dialog lives in one entry. Adding a new tracked dialog becomes one line, and it can no longer produce a start without a matching end.

@@ -17,6 +17,7 @@
 import com.tormerel.jtlyanalytics.Point;
 import com.tormerel.jtlyanalytics.plugin.point.entity.TimeStatisticData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -25,6 +26,31 @@
 
     //单例模式
     private static volatile DialogManager sInstance;
+
+    /**
+     * Maps each tracked dialog name to its Point event code. startTimeUpdate and endTimeUpdate both
+     * read this one table, so a start event and its end event always carry the same code; names
+     * missing from it send nothing.
+     */
+    private static final Map<String,String> POINT_CODES;
+
+    static {
+        Map<String,String> codes = new LinkedHashMap<>();
+        codes.put("LoginAccountEmailDialog","UI-LGPW");//用邮箱验证码登陆
+        codes.put("LoginAccountListDialog","UI-LGLH");//选择之前登陆过的账号
+        codes.put("LoginAutoLoginDialog","UI-LGSC");//自动快速登陆
+        codes.put("LoginOtherLoginDialog","UI-LGOT");//其他登陆方式
+        codes.put("LoginOtherNumberDialog","UI-LGPN");//手机号登陆页
+        codes.put("LoginSignUpNowDialog","UI-RGPW");//邮箱注册页
+        codes.put("LoginVerificationCodeDialog","UI-LGCD");//输入验证码
+        codes.put("PrivacyDialog","UI-LGAP");//用户协议
+        codes.put("ExitDialog","UI-LGAE");//退出框
+        codes.put("LoginTouristDialog","UI-LGGL");//游客登陆
+        codes.put("ConfirmDialog","UI-LGDH");//游客登陆省略某些步骤
+        codes.put("TimeLimitDetailsDialog","UI-FSLD");
+        codes.put("LoginSignUpSuccessDialog","UI-RGRS");//游客注册成功
+        POINT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * 存放页面的Stack
@@ -183,47 +209,12 @@
      * @param dialogName
      */
     private void startTimeUpdate(String dialogName,long startTime){
-        // dialogName must not be null, since each branch calls equals on it. The user id is read
-        // from ConstantUtils at the moment the dialog is added.
+        // dialogName must not be null, since pointCodeOf rejects it. The user id is read from
+        // ConstantUtils at the moment the dialog is added.
         long userId  = ConstantUtils.USER_ID;
-        if(dialogName.equals("LoginAccountEmailDialog")){//用邮箱验证码登陆
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGPW", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginAccountListDialog")){//选择之前登陆过的账号
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGLH", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginAutoLoginDialog")){//自动快速登陆
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGSC", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginOtherLoginDialog")){//其他登陆方式
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGOT", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginOtherNumberDialog")){//手机号登陆页
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGPN", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginSignUpNowDialog")){//邮箱注册页
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-RGPW", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginVerificationCodeDialog")){//输入验证码
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGCD", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("PrivacyDialog")){//用户协议
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGAP", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("ExitDialog")){//退出框
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGAE", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginTouristDialog")){//游客登陆
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGGL", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("ConfirmDialog")){//游客登陆省略某些步骤
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-LGDH", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("TimeLimitDetailsDialog")){
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-FSLD", String.valueOf(userId), startTime));
-        }
-        if(dialogName.equals("LoginSignUpSuccessDialog")){//游客注册成功
-            Point.doTimeStatisc(mActivity,new TimeStatisticData("UI-RGRS", String.valueOf(userId), startTime));
+        String code = pointCodeOf(dialogName);
+        if(code != null){
+            Point.doTimeStatisc(mActivity,new TimeStatisticData(code, String.valueOf(userId), startTime));
         }
     }
 
@@ -232,47 +223,24 @@
      * @param dialogName
      */
     private void endTimeUpdate(String dialogName,long endTime){
-        // Uses the same name-to-code table as startTimeUpdate so each end event matches its start;
+        // Uses the same POINT_CODES table as startTimeUpdate so each end event matches its start;
         // an unknown name sends nothing.
-        if(dialogName.equals("LoginAccountEmailDialog")){//用邮箱验证码登陆
-            Point.doTimeStatiscEnd(mActivity,"UI-LGPW", endTime);
-        }
-        if(dialogName.equals("LoginAccountListDialog")){//选择之前登陆过的账号
-            Point.doTimeStatiscEnd(mActivity,"UI-LGLH", endTime);
-        }
-        if(dialogName.equals("LoginAutoLoginDialog")){//自动快速登陆
-            Point.doTimeStatiscEnd(mActivity,"UI-LGSC", endTime);
-        }
-        if(dialogName.equals("LoginOtherLoginDialog")){//其他登陆方式
-            Point.doTimeStatiscEnd(mActivity,"UI-LGOT", endTime);
-        }
-        if(dialogName.equals("LoginOtherNumberDialog")){//手机号登陆页
-            Point.doTimeStatiscEnd(mActivity,"UI-LGPN", endTime);
-        }
-        if(dialogName.equals("LoginSignUpNowDialog")){//邮箱注册页
-            Point.doTimeStatiscEnd(mActivity,"UI-RGPW", endTime);
-        }
-        if(dialogName.equals("LoginVerificationCodeDialog")){//输入验证码
-            Point.doTimeStatiscEnd(mActivity,"UI-LGCD", endTime);
-        }
-        if(dialogName.equals("PrivacyDialog")){//用户协议
-            Point.doTimeStatiscEnd(mActivity,"UI-LGAP", endTime);
-        }
-        if(dialogName.equals("ExitDialog")){//退出框
-            Point.doTimeStatiscEnd(mActivity,"UI-LGAE", endTime);
-        }
-        if(dialogName.equals("LoginTouristDialog")){//游客登陆
-            Point.doTimeStatiscEnd(mActivity,"UI-LGGL", endTime);
-        }
-        if(dialogName.equals("ConfirmDialog")){//游客登陆省略某些步骤
-            Point.doTimeStatiscEnd(mActivity,"UI-LGDH", endTime);
-        }
-        if(dialogName.equals("TimeLimitDetailsDialog")){
-            Point.doTimeStatiscEnd(mActivity,"UI-FSLD", endTime);
-        }
-        if(dialogName.equals("LoginSignUpSuccessDialog")){//游客注册成功
-            Point.doTimeStatiscEnd(mActivity,"UI-RGRS", endTime);
-        }
-
+        String code = pointCodeOf(dialogName);
+        if(code != null){
+            Point.doTimeStatiscEnd(mActivity,code, endTime);
+        }
+    }
+
+    /**
+     * 根据弹窗名称查找埋点编码
+     * @param dialogName
+     * @return the Point event code, or null when the name is not tracked
+     */
+    private static String pointCodeOf(String dialogName){
+        // A null name is rejected before any Point call, just as an equals call on it would be.
+        if(dialogName == null){
+            throw new NullPointerException();
+        }
+        return POINT_CODES.get(dialogName);
     }
 }
